The number picker dialog can only offer plain consecutive non-negative numbers. A negative minimum makes NumberPicker reject the bounds: the error is reported, and the picker is left unconfigured. There is also no way to offer values in steps, such as 0 to 60 in fifteens, without every intermediate number showing. I want the dialog to accept an optional step and to allow a negative minimum. It should show and return the real values. Dialogs created with the existing constructor must keep behaving exactly as they do now.

Right now the constructor hands minValue, maxValue and defaultValue straight to setNumberPicker. That method calls setWrapSelectorWheel(true), setMinValue, setMaxValue and setValue on the NumberPicker, all inside one try block. The confirm listener reads numberPicker.getValue() and passes it to mCallback.onSelection unchanged. So the picker's internal values and the values the caller sees are always the same numbers. That is why the dialog inherits every restriction NumberPicker puts on its own values.

The doc comment on setNumberPicker already admits the main one. A negative bound makes NumberPicker throw, and the catch turns that into an ErrorController.showError call. For a range like -5 to 5, setMinValue(-5) throws before the maximum or default is applied. The user then gets a dialog whose picker is still at its unconfigured bounds. Confirming from there reports whatever that picker holds, not a value the user picked from -5 to 5. Steps cannot be expressed at all. The only option would be a range of 0 to 60 with all 61 entries.

The fix is to stop tying the picker's internal values to the real ones wherever they differ. In that case the picker runs over indexes 0 to lastIndex and shows each real value as a label through setDisplayedValues. The real value is then mMinValue + index * mStep. Two new fields remember the mapping, and confirm applies it before calling the callback. Labels are computed as minValue + i * step in long arithmetic and printed with String.valueOf.

I also weigh a Formatter instead of labels, because it needs no array. But a formatter on NumberPicker is known to render the initial value unformatted until the wheel is touched on some platform versions. Labels are the dependable route. Labels do need an array, though. Using them for every range would let an ordinary call like 0 to 1000000 build a million strings, where today it builds none. So I keep a direct path whenever step is 1 and minValue is not negative. That path makes exactly the same calls as now, in the same order, and leaves mMinValue at 0 and mStep at 1. Confirm then reports 0 + value * 1, which is the picker value as before. The labelled path gets a cap on the entry count, and anything larger is reported as an error rather than exhausting memory.

The existing constructor keeps its signature and delegates to a new one with a step of 1. Callers passing the same arguments with a non-negative minimum get identical behaviour, including for a default outside the range. On the direct path that value still goes to setValue unchanged. On the labelled path the default becomes an index as (defaultValue - minValue) / step, clamped only to the int range so the cast cannot wrap. An out-of-range default is therefore still left to NumberPicker, just in index space.

Validation belongs on the labelled path only. A step below 1 and a maximum below the minimum both throw IllegalArgumentException there. So does a range whose last index reaches the cap. All three are inside the existing try, so they surface through ErrorController.showError like NumberPicker's own exceptions and never reach the constructor's caller, as the doc comment promises. I leave the direct path unvalidated on purpose. Adding checks there would change what today's callers see for odd arguments.

If configuration fails partway, the fields must not describe a mapping the picker does not have. I assign mMinValue and mStep only after setDisplayedValues succeeds. Before that they keep their initial 0 and 1, and confirm falls back to reporting the raw picker value as it does now.

Overflow needs attention in two places. The span maxValue - minValue is computed in long, because -2000000000 to 2000000000 overflows int. On confirm, index * step is also done in long before the sum is cast back. The result never exceeds maxValue, since the index is at most (maxValue - minValue) / step. The division truncates, so a maximum that is not on the step grid is simply not offered. With 0 to 10 in steps of 3 the entries are 0, 3, 6 and 9. The javadoc says so.

Two examples. With minValue -5, maxValue 5, defaultValue 0 and the old constructor, the current code fails in setMinValue and the user gets an unconfigured picker. The new code takes the labelled path with eleven entries from "-5" to "5". It selects index 5, which shows "0", and confirming reports -5 + 5 * 1 = 0. With minValue 0, maxValue 60, defaultValue 30 and step 15, the new constructor builds labels "0", "15", "30", "45" and "60" and selects index 2. Choosing "45" reports 0 + 3 * 15 = 45. With 0, 60, 30 through the old constructor, the direct path runs as before, and choosing 45 reports 45.

The class comment and the setNumberPicker doc comment both need rewording. The class comment now mentions steps and negative minimums. I also change "each step" to "each stage" so it is not confused with the new parameter. Tests should pin down these behaviours. The old constructor with a non-negative range still reports raw values. A negative range shows and reports real values. A stepped range drops an off-grid maximum and maps confirm correctly. A step of 0, a maximum below the minimum, or a huge stepped range each produce a reported error rather than a thrown one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window translucent dialog, dimmed behind, that holds a NumberPicker bounded by the
- * given minimum and maximum and preset to a default value. The constructor loads the layout, finds
- * the views, wires the listeners and only then configures the picker, because each step uses
- * fields set by the one before it. Tapping confirm hands the picker's current value to the
- * supplied callback without dismissing the dialog. Only the close area dismisses it.
+ * given minimum and maximum and preset to a default value. An optional step offers only the
+ * minimum, the minimum plus one step and so on up to the maximum, and the minimum may be negative.
+ * The constructor loads the layout, finds the views, wires the listeners and only then configures
+ * the picker, because each stage uses fields set by the one before it. Tapping confirm hands the
+ * selected value to the supplied callback without dismissing the dialog. Only the close area
+ * dismisses it.
  */
 package mars.nomad.com.klt2017_2.p5_commonDialog;
 
@@ -24,8 +26,23 @@
     private Button buttonConfirm;
     private RelativeLayout relativeLayoutClose;
     private CommonCallback.SingleSelectionCallback<Integer> mCallback;
+    // Upper limit on the number of labels built when the picker has to show values it cannot hold.
+    private static final int MAX_LABELLED_ENTRIES = 10000;
+    // The value reported for picker index i is mMinValue + i * mStep. With 0 and 1 the picker value
+    // is reported unchanged.
+    private int mMinValue = 0;
+    private int mStep = 1;
 
     public CommonNumberPickerDialog(Context context, int minValue, int maxValue, int defaultValue, CommonCallback.SingleSelectionCallback<Integer> mCallback) {
+        this(context, minValue, maxValue, defaultValue, 1, mCallback);
+    }
+
+    /**
+     * Offers minValue, minValue + step, minValue + 2 * step and so on, up to the largest such value
+     * that does not exceed maxValue. minValue may be negative. The callback receives the chosen
+     * value itself, not its position in the picker.
+     */
+    public CommonNumberPickerDialog(Context context, int minValue, int maxValue, int defaultValue, int step, CommonCallback.SingleSelectionCallback<Integer> mCallback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.mCallback = mCallback;
         setContentView(R.layout.dialog_ns_number_picker);
@@ -36,7 +53,7 @@
 
         initView();
         setEvent();
-        setNumberPicker(minValue, maxValue, defaultValue);
+        setNumberPicker(minValue, maxValue, defaultValue, step);
     }
 
     private void initView() {
@@ -66,7 +83,7 @@
             buttonConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int value = numberPicker.getValue();
+                    int value = (int) (mMinValue + (long) numberPicker.getValue() * mStep);
                     // The callback runs on every confirm tap, so it can fire more than once while
                     // the dialog stays open.
                     mCallback.onSelection(value);
@@ -78,16 +95,43 @@
     }
 
     /**
-     * Wrapping is requested before the bounds are set. Any exception NumberPicker throws for bad
-     * arguments, such as a negative bound, is caught and reported here instead of reaching the
-     * constructor's caller.
+     * Wrapping is requested before the bounds are set. With a step of 1 and a non-negative minimum
+     * the picker holds the real values directly. Otherwise it runs over the indexes 0 to the last
+     * entry and shows the real values as labels, and the default value is turned into an index the
+     * same way. A step below 1, a maximum below the minimum or more than MAX_LABELLED_ENTRIES labels
+     * are rejected, and these and any exception NumberPicker throws are caught and reported here
+     * instead of reaching the constructor's caller.
      */
-    private void setNumberPicker(int minValue, int maxValue, int defaultValue) {
+    private void setNumberPicker(int minValue, int maxValue, int defaultValue, int step) {
         try {
             numberPicker.setWrapSelectorWheel(true);
-            numberPicker.setMinValue(minValue);
-            numberPicker.setMaxValue(maxValue);
-            numberPicker.setValue(defaultValue);
+            if (step == 1 && minValue >= 0) {
+                numberPicker.setMinValue(minValue);
+                numberPicker.setMaxValue(maxValue);
+                numberPicker.setValue(defaultValue);
+                return;
+            }
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1: " + step);
+            }
+            if (maxValue < minValue) {
+                throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+            }
+            long lastIndex = ((long) maxValue - minValue) / step;
+            if (lastIndex >= MAX_LABELLED_ENTRIES) {
+                throw new IllegalArgumentException("too many values between " + minValue + " and " + maxValue + " with step " + step);
+            }
+            String[] labels = new String[(int) lastIndex + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(minValue + (long) i * step);
+            }
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(labels.length - 1);
+            numberPicker.setDisplayedValues(labels);
+            mMinValue = minValue;
+            mStep = step;
+            long defaultIndex = ((long) defaultValue - minValue) / step;
+            numberPicker.setValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, defaultIndex)));
         } catch (Exception e) {
             ErrorController.showError(e);
         }
